The title test only checks a visit date for the 30-minute lead, not for the day-before lead. It never checks where tapping the notification leads. A visit-dated "tomorrow" alert could show the wrong text, or the tap could open the wrong page or opening time, and this test would still pass.

Today `leadAndVisitDateChooseTheTitle` runs four keys through `AlarmReceiver.onReceive`: MIN30, MIN30#1 with a visitDate extra, DAY and SAMEDAY. For each fire it checks only the title and the text. Only the 30-minute lead is tried with a visit date. The day-before form with a visit date is checked only in the fire-through-boot test, where the key is DAY#0 and it comes from a scheduled alarm. The tap target is asserted there too, for that one path only. So a direct fire with, say, DAY#1 plus a visitDate is never pinned down. Neither is the page any of these four notifications opens.

I want the table to cover the missing visit-date day-before row, and the loop to check each notification's content intent. Writing a separate test per key would repeat the fire-and-read setup the loop already does. Extending the table and the loop keeps each key's expectations in one row.

The DAY#1 row's expected title follows the form the first test already relies on: "내일 " + name + " " + formatDate(visit) + " 예약이 열려요". Its text uses describe of that visit's opening, as the other visit-date row does. For the tap, every row must lead to MainActivity with screen "web:museum_rolling". When a visitDate is given, openAtMillis must equal the opening's Seoul local time as epoch milliseconds. That is the same formula the first test uses for a fired alarm, and the receiver probably computes the opening from the visitDate extra in both paths. Without a visit date there is no single opening to compare against, so only the component and the screen are checked for those rows. Each assertion carries the key as its message, so a failure names the row.

For example, the key "DAY" with no visitDate today yields only the title "내일 <name> 신청이 열려요" and the status-label text. With the new loop it must also give a tap to MainActivity with screen "web:museum_rolling". The new key "DAY#1" with the visit date must give the dated title and an openAtMillis equal to findOpening("museum_rolling", visit) at Seoul time. The comment above the table gains a sentence about the tap checks.

@@ -160,10 +160,12 @@
         String name = ExperienceCatalog.findById("museum_rolling").name;
         // Each row holds a key, an optional visitDate extra and the expected title. With a visit
         // date, the title names that date and the text uses describe of that visit's opening
-        // instead of the status label.
+        // instead of the status label. Every row's tap opens the booking page, and with a visit
+        // date it also carries that visit's opening time.
         String[][] cases = {
             {"MIN30", null, name + " 신청 30분 전!"},
             {"MIN30#1", visit.toString(), name + " " + VisitCalendar.formatDate(visit) + " 예약 30분 전!"},
+            {"DAY#1", visit.toString(), "내일 " + name + " " + VisitCalendar.formatDate(visit) + " 예약이 열려요"},
             {"DAY", null, "내일 " + name + " 신청이 열려요"},
             {"SAMEDAY", null, "오늘 " + name + " 신청이 열려요"},
         };
@@ -181,6 +183,14 @@
             String status = c[1] != null ? VisitCalendar.describe(VisitCalendar.findOpening("museum_rolling", visit))
                     : ExperienceCatalog.findById("museum_rolling").statusLabel();
             assertEquals(c[0], status + " · 눌러서 신청 페이지를 미리 열어 두세요", text);
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(c[0], MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(c[0], "web:museum_rolling", tap.getStringExtra("screen"));
+            if (c[1] != null) {
+                // Same Seoul-local-time-as-epoch-milliseconds form as the fired alarm's tap.
+                assertEquals(c[0], VisitCalendar.findOpening("museum_rolling", visit).toDateTime()
+                        .atZone(VisitCalendar.seoulZone).toInstant().toEpochMilli(), tap.getLongExtra("openAtMillis", 0));
+            }
         }
     }
 
